The confirmation step only lists what was picked. It never says how many items the action will touch, and it gives no hint of what Finish will do. Worse, when nothing was picked, the pane is simply left blank. This happens with no template selected, or with an empty offline template path. Finish stays enabled in that case and starts a worker with nothing to act on. The screen should state what is about to happen and how many items are involved. It should clearly flag an empty selection and allow Finish only when there is something to act on, including after the screen is rebuilt.

Today the confirmation screen builds a title, a top separator, a describing label, a scroll pane with one label per selected item, a bottom separator and the button panel. In the non-offline case the items come from `m_template.m_list.getSelectedItems()`. In the offline case a single label holds `m_offline.m_offlineTemplate` exactly as typed. Neither path looks at how many items there are. The code even says so: "An empty selection leaves the pane blank." Nothing else on the screen reacts to that, and Finish is created enabled.

That matters because `Finish_actionPerformed` always builds an executioner, disables the buttons, opens a `ProgressDialog` and starts the thread. With an empty template selection, the worker runs over an empty list behind a progress dialog. With a blank offline path, it probably runs into an error that the user could have been warned about one step earlier. The confirmation step exists so the user can check what is about to happen. A blank pane with an enabled Finish button is the one case where it fails at that job.

Two more gaps belong to the same job. The screen never sums up the selection, so with a long template list the user has to scroll and count. The describing label also has a flaw. It is added only when `comp_exist` is false, and a rebuild leaves the added label untouched. It is a local variable, so there is no way to refresh its text later. Both the offline screen and the template screen rebuild this screen with `layoutComponents(true)` before showing it again. So only the scroll pane ever reflects the current state.

I want three things. First, one source of truth for what Finish will act on. Second, a summary and a hint below the list that are refreshed on every rebuild. Third, a Finish button whose enabled state follows whether anything is listed. To do this I gather the items once per layout in a helper that returns a non-null array. For task 3 it returns the typed path, or an empty array when the path is null or only whitespace. Otherwise it returns the list selection. From that array I set a private flag, `m_hasItems`, and the rest of the layout reads from the same array. The scroll pane then no longer needs two differently shaped branches. Only the pane size still depends on the task, and it keeps 180 by 100 for templates and 280 by 80 for the offline file.

The describing text moves into a helper that returns the same four strings as today, chosen by the same conditions. The label becomes a field. On the first layout it is created and added at row 2 as before. On a rebuild only its text is set. The title comment still holds, because the title, the label and the separators are still added only once.

Rows 4 and 5 of the grid are free today: the list sits at row 3, the bottom separator at row 6 and the buttons at row 7. I put a count line at row 4 and a hint line at row 5. Both are fields, created on the first call and updated with `setText` afterwards, just like the command label. Before adding them I set `gbc.weighty` to 0.0 so the extra vertical space still goes to the list. The code right after already sets both weights to 0.0 for the separator, so nothing below changes. For an empty selection the hint is drawn in `Color.red`, and otherwise in `Color.black`. `Color` is already imported.

The count text depends on the task. For the offline file it says either that one file is selected or that none has been given. For templates it uses a singular and a plural form. The hint names the action that Finish performs: instantiate for tasks 3 and 2, refresh for 1, drop otherwise, matching the existing fall-through. For an empty selection it tells the user to go back. An empty pane also gets a "(none)" placeholder label, so it no longer looks like a rendering glitch.

Finish has to follow the flag in every place that touches it. At the end of `layoutComponents` I call `m_finish.setEnabled(m_hasItems)`, so both the first build and every rebuild set it. `buttonsReset` is the other place. The executioners call `buttonsReset(true)` after a failure, and it must not re-enable Finish over an empty selection. So it becomes `enable && m_hasItems` for Finish, while Cancel and Back still follow `enable` exactly. As a last line of defence, `Finish_actionPerformed` returns early when there are no items. That mirrors the disabled button rather than adding a separate rule.

I considered leaving Finish enabled and showing an `ErrorDialog` when it is pressed over nothing. A disabled button with a visible reason is more in keeping with a confirmation step, and it needs no extra dialog. I also considered validating on the previous screens instead. But this screen is where both the offline and template flows meet, and where the list is read anyway. Putting the check here covers both flows at once.

Existing callers keep working. After a successful run the tests wait for `m_finish.isEnabled()`, and in the offline case also `m_back.isEnabled()`. Those flows have a real selection or path, so `m_hasItems` is true, and `buttonsReset(true)` still enables all three buttons. `m_confirmTask`, `m_frame`, `p_dialog`, `m_finish`, `m_back` and `buttonsReset` keep their names and signatures. The offline label still shows the full path as typed, not the extracted file name, and I keep that comment beside the helper.

One edge case is the offline screen, which constructs a new Confirmation and immediately calls `layoutComponents(true)`. The first call has created every field, so the rebuild finds the labels and `s_pane` in place and only refreshes them. Another is a path consisting only of spaces. I treat it as empty, because an instantiation from a blank file name cannot succeed. A path with surrounding spaces but real content is still shown untrimmed, as today.

Take a refresh (task 1) with templates "A" and "B" selected. Today the pane shows A and B, and Finish is enabled. With the change the pane shows the same two labels, followed by "2 templates selected." and "Press Finish to refresh, or < Back to change the selection." in black, and Finish is enabled. With the same task and nothing selected, today's screen shows an empty pane and an enabled Finish that starts a worker. The new screen shows "(none)" and "No templates have been selected.", with the hint "Press < Back to make a selection before you press Finish." in red, and Finish disabled.

For the offline task with an empty path, today the pane holds one blank label and Finish is enabled. Now the pane shows "(none)", the count reads "No template file has been given." and Finish is disabled. With a real path, the pane shows it unchanged and the count reads "1 template file selected.".

A test should pin down four things. Finish is disabled when no template is selected and enabled when one is. The count text uses the singular for one and the plural for two. After going back, changing the selection and returning, both the count and the Finish state follow the new selection. `buttonsReset(true)` leaves Finish disabled over an empty selection, while Back and Cancel become enabled.

@@ -35,6 +35,12 @@
   public Frame m_frame;
   private Thread thread;
   private ScrollPane s_pane = null;
+  // Labels that are kept across rebuilds; only their text is refreshed
+  private Label m_commandLabel = null;
+  private Label m_countLabel = null;
+  private Label m_hintLabel = null;
+  // True while the screen lists at least one item that Finish can act on
+  private boolean m_hasItems = false;
 
   // Constructor; task 3 means offline instantiation from the Offline screen
   public Confirmation(AppletGui gui, GuiPanel previous, int task)
@@ -84,6 +90,9 @@
   // Performs Offline Instantiation, Template, Refresh and Drop Template functions
   void Finish_actionPerformed(ActionEvent e)
   {
+    // Nothing to act on; the Finish button is normally disabled in this case
+    if (!m_hasItems) return;
+
     // Set up Thread
     RepAPI t_api;
     if (m_confirmTask == 3) {
@@ -107,13 +116,62 @@
     p_dialog.show();
   }
 
-  // Enables or disables all the buttons
+  // Enables or disables all the buttons; Finish stays disabled while nothing is listed
   void buttonsReset(boolean enable)
   {
     // The buttons exist only after layoutComponents(false) has run.
     m_cancel.setEnabled(enable);
     m_back.setEnabled(enable);
-    m_finish.setEnabled(enable);
+    m_finish.setEnabled(enable && m_hasItems);
+  }
+
+  // Returns the text that describes what Finish will do for the current task
+  private String commandText()
+  {
+    if (m_confirmTask == 3)
+      return "You have selected the following template file to instantiate:";
+    else if (m_confirmTask == 2)
+      return "You have selected the following template(s) to instantiate:";
+    else if (m_confirmTask == 1)
+      return "You have selected the following template(s) to refresh:";
+    else
+      return "You have selected the following template(s) to drop:";
+  }
+
+  // Returns the items that Finish will act on; never null
+  private String[] selectedItems()
+  {
+    if (m_confirmTask == 3) {
+      String path = m_offline.m_offlineTemplate;
+      if (path == null || path.trim().length() == 0)
+        return new String[0];
+      // This shows the full path as typed, not the extracted m_filename.
+      return new String[] { path };
+    }
+    return m_template.m_list.getSelectedItems();
+  }
+
+  // Returns the line that sums up how many items are listed
+  private String countText(int count)
+  {
+    if (m_confirmTask == 3)
+      return (count == 0) ? "No template file has been given." : "1 template file selected.";
+    if (count == 0)
+      return "No templates have been selected.";
+    return count + ((count == 1) ? " template selected." : " templates selected.");
+  }
+
+  // Returns the hint that tells the user how to go on
+  private String hintText(int count)
+  {
+    if (count == 0)
+      return "Press < Back to make a selection before you press Finish.";
+    if (m_confirmTask == 3 || m_confirmTask == 2)
+      return "Press Finish to instantiate, or < Back to change the selection.";
+    else if (m_confirmTask == 1)
+      return "Press Finish to refresh, or < Back to change the selection.";
+    else
+      return "Press Finish to drop, or < Back to change the selection.";
   }
 
   // Sets up the GUI
@@ -139,17 +197,17 @@
     gbc.fill = GridBagConstraints.NONE;
     gbc.anchor = GridBagConstraints.CENTER;
 
-    Label m_command;
-    if (m_confirmTask == 3)
-      m_command = new Label("You have selected the following template file to instantiate:");
-    else if (m_confirmTask == 2)
-      m_command = new Label("You have selected the following template(s) to instantiate:");
-    else if (m_confirmTask == 1)
-      m_command = new Label("You have selected the following template(s) to refresh:");
-    else
-      m_command = new Label("You have selected the following template(s) to drop:");
-
-    if (!comp_exist) add(this, m_command, gbl, gbc, 0, 2, 8, 1);
+    // Gather what Finish will act on once, so every part of the screen agrees
+    String[] items = selectedItems();
+    m_hasItems = items.length > 0;
+
+    // The describing label is created once; a rebuild only refreshes its text.
+    if (!comp_exist) {
+      m_commandLabel = new Label(commandText());
+      add(this, m_commandLabel, gbl, gbc, 0, 2, 8, 1);
+    }
+    else
+      m_commandLabel.setText(commandText());
 
     //Setup list
     gbc.anchor = GridBagConstraints.NORTH;
@@ -163,23 +221,34 @@
     Panel i_panel = new Panel(new GridLayout(0, 1));
     Panel o_panel = new Panel(new BorderLayout());
     s_pane = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
-    if (m_confirmTask != 3) {
+    if (m_confirmTask != 3)
       s_pane.setSize(180, 100);
-      // Each selected template gets one label. An empty selection leaves the pane blank.
-      String[] files = m_template.m_list.getSelectedItems();
-
-      // Display the selected items in the list
-      for (int i = 0; i < files.length; i++)
-        i_panel.add(new Label(files[i]));
-    }
-    else {
+    else
       s_pane.setSize(280, 80);
-      // This shows the full path as typed, not the extracted m_filename.
-      i_panel.add(new Label(m_offline.m_offlineTemplate));
-    }
+
+    // Each listed item gets one label; an empty selection gets a placeholder.
+    for (int i = 0; i < items.length; i++)
+      i_panel.add(new Label(items[i]));
+    if (items.length == 0)
+      i_panel.add(new Label("(none)"));
+
     o_panel.add("North", i_panel);
     s_pane.add(o_panel);
     add(this, s_pane, gbl, gbc, 0, 3, 8, 1);
+
+    // Summary of the selection and a hint on how to go on, refreshed on every rebuild
+    gbc.weighty = 0.0;
+    if (!comp_exist) {
+      m_countLabel = new Label(countText(items.length));
+      add(this, m_countLabel, gbl, gbc, 0, 4, 8, 1);
+      m_hintLabel = new Label(hintText(items.length));
+      add(this, m_hintLabel, gbl, gbc, 0, 5, 8, 1);
+    }
+    else {
+      m_countLabel.setText(countText(items.length));
+      m_hintLabel.setText(hintText(items.length));
+    }
+    m_hintLabel.setForeground(m_hasItems ? Color.black : Color.red);
 
 
     //Setup bottom separator
@@ -205,6 +274,9 @@
       m_buttonPanel = new ButtonPanel(m_gui, m_cancel, m_back, null, m_finish);
       add(this, m_buttonPanel, gbl, gbc, 0, 7, 8, 1);
     }
+    // Finish only makes sense when something is listed
+    m_finish.setEnabled(m_hasItems);
+
     // Needed so a pane rebuilt after the screen was shown gets laid out.
     validate();
   }
